The search on the cancelled oil-service list only looks at the vehicle number. It also upper-cases what is typed, so a number stored in lower case never matches. Staff often remember a customer, a model or part of a phone number rather than the plate, and today none of those find anything.

Searching should ignore case. It should match any of vehicle number, model, customer name and mobile number. Several words typed together should narrow the list so that every word must match somewhere. Rows should show in bold which parts of the visible text matched.

Today the adapter keeps two references to the record list. `serviceListDates` is what rows bind from and what `getItemCount` counts. `filterServiceListDates` is the full list that the constructor captures. `ValueFilter.performFiltering` walks the full list and keeps a record when `getVehicle_number()` contains `constraint.toString().toUpperCase()`. A null or zero-length constraint returns the full list. `publishResults` swaps `serviceListDates` to whatever came back and calls `notifyDataSetChanged`. The activity calls `getFilter().filter(newText)` on every text change, so this one method decides everything the search box can do.

That method has three weaknesses. It checks only one field, so a model, customer name or mobile number never matches even though the row displays the first two. It is only half case-insensitive: it upper-cases the query but not the stored value. A stored number of "mh12ab1234" is missed by "ab12", because the query becomes "AB12" and `contains` is case-sensitive. And the whole query is matched as one substring, so "mh12 sedan" is looked for literally, spaces and all, inside the vehicle number and never matches.

Here is a concrete case. Take a record with vehicle number "MH12AB1234", model "Sedan" and mobile "9876543210". Under the current lines "ab12" becomes "AB12" and matches. "mh12 sedan" becomes "MH12 SEDAN", which is not in "MH12AB1234", so the list empties. "9876" is not in the vehicle number either, so it also finds nothing. A query of three spaces has length 3, so it does not count as empty. It is upper-cased to three spaces and keeps only numbers that contain three spaces, which in practice is none.

What I want is a small query model. The text is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace into terms. No terms means the full list, exactly as a null or empty query behaves now. Otherwise a record stays only if every term occurs in at least one of its four text fields, compared in lower case. That is AND across terms and OR across fields, which is what "narrow it down by typing more" means to someone at a counter.

To do the per-record test I join the four lower-cased fields with a newline between them and check each term with `contains`. Terms come from a split on whitespace and so can never contain a newline. That means a term cannot accidentally match across the boundary between, say, the end of the model and the start of the name. Building one string per record per search is cheap for a garage's list and runs on the filter's worker thread anyway.

I use `Locale.ROOT` instead of the default locale on purpose. With a Turkish default locale, lower-casing "I" gives a dotless i, and a plate containing "I" would stop matching a query typed with a plain "i". Both sides must be normalised the same way, and a fixed locale guarantees that. I put the normalisation in one helper, `normalize`, which maps a null field to an empty string. The current code would throw a NullPointerException inside `performFiltering` if any record lacked a vehicle number. Now that four fields are read, and the mobile number may well be blank on some records, treating a missing field as empty is part of making the multi-field search work, not a separate guard.

For the highlighting, `publishResults` already runs on the UI thread and receives the constraint, so it can recompute the same terms with the same splitting helper. It stores them in an adapter field, `searchTerms`, before notifying. I considered passing the terms through `FilterResults`, but `values` already carries the list and the cast in `publishResults` depends on that. Recomputing from the constraint is pure and keeps the result shape unchanged. `onBindViewHolder` then reads `searchTerms` on the same thread that wrote it, so no synchronisation is needed.

The highlighter takes the displayed string, finds every occurrence of every term in its lower-cased copy and applies a bold `StyleSpan` over each range on a `SpannableString`. With no terms, or a null string, it returns the input unchanged, so the unfiltered list looks exactly as it does now. One subtlety is that lower-casing can change a string's length for a few characters. When that happens the indices from the lower-cased copy do not line up with the original, and setting a span could throw. The helper therefore skips highlighting when the two lengths differ, and that row is still filtered correctly. Overlapping spans from two terms are harmless because both are bold.

The vehicle number keeps its underline. The underline comes from the `TextView` paint flags, which are OR-ed in right after the text is set and are independent of spans. The bold range sits on top of it. Only the vehicle number, model and customer name are highlighted. The mobile number is searchable but never drawn in the row, so a row that matched only by phone shows no bold text. I think that is acceptable, and it is honest about where the match came from.

I keep the filter's other behaviour as it is. Searches still start from `filterServiceListDates`, so clearing the box restores everything, and `getItemCount` still counts the displayed list. The click listeners still read through `serviceListDates.get(position)` and so stay consistent with the filtered rows after `notifyDataSetChanged`. The activity's call, `getFilter().filter(newText)`, is unchanged in signature and still gets a filtered list. It just gets different, and broader, matches.

Under the new lines the same record behaves differently. "ab12" gives the terms ["ab12"], and the searchable text "mh12ab1234\nsedan\n…\n9876543210" contains it, so it matches, and the number shows "AB12" in bold. The lower-case stored number "mh12ab1234" now matches too. "mh12 sedan" gives ["mh12", "sedan"]. Both terms are present, so the record stays, with "MH12" bold in the number and "Sedan" bold in the model. "9876" matches through the mobile field. "mh12 hatch" drops the record, because "hatch" appears in no field. Three spaces now give no terms and return the full list, which is a visible but sensible change from showing nothing.

Beyond the filter itself, several places need to change. The imports need `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`, all from the Android SDK or the JDK the file already depends on. There is a new field for the published terms. The three `setText` calls in `onBindViewHolder` go through the highlighter. `performFiltering` and `publishResults` change as described. The static helpers sit next to `getFilter`. The header comment, the comment in `performFiltering` that promises upper-case vehicle-number matching, and the comment in `publishResults` become false or incomplete, so I rewrite them. I am assuming the model, name and mobile getters return `String` like the vehicle number does, which is probably so given how they are used with `setText` and `length()`. That still has to be checked against the model class.

A test of the filter should pin down several things. A record with a lower-case vehicle number is found by an upper- or mixed-case query. Two terms split across different fields keep the record, while a term found in no field drops it. A whitespace-only query returns the full list. A record with null fields is still searched on its other fields rather than crashing. Clearing the query after a narrowing search restores the original count. For the highlighter, a test should check that the span ranges land exactly on every occurrence of a term, and that a string whose lower-case form has a different length comes back without spans instead of throwing.

@@ -4,8 +4,11 @@
  * actions: opening the vehicle or user profile screen, confirming a phone call through the host
  * activity, and reject or delete dialogs posted against the oil-cancelled action endpoint. Two
  * list references share state: one is what rows display and count, the other keeps the full list,
- * and the filter replaces only the displayed one. Every vehicle-number search therefore starts
- * from the full list, so narrowing and then clearing a search brings all records back.
+ * and the filter replaces only the displayed one. Every search therefore starts from the full
+ * list, so narrowing and then clearing a search brings all records back. A search is split on
+ * whitespace into terms, and a record is kept only when every term appears, ignoring case, in
+ * its vehicle number, vehicle model, customer name or mobile number. While a search is active,
+ * the displayed vehicle number, model and customer name show the matched parts in bold.
  */
 package com.galtanor.autogarage.adapter;
 
@@ -15,8 +18,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CancelOilListAdapter extends RecyclerView.Adapter<CancelOilListAdapter.MyViewHolder> implements Filterable {
     private Context mContext;
@@ -55,6 +63,11 @@
      * Created on the first getFilter call and reused afterwards.
      */
     ValueFilter valueFilter;
+    /**
+     * Lower-cased terms of the search last published, used to bold matches while binding.
+     * Empty until a search with at least one term is published; only touched on the UI thread.
+     */
+    private String[] searchTerms = new String[0];
 
     public CancelOilListAdapter(Context mContext, ArrayList<ServiceListDate> serviceListDates) {
         this.mContext = mContext;
@@ -78,12 +91,14 @@
         // Every lookup uses the displayed list, so while a search is active, positions refer to
         // the filtered result.
         Picasso.with(mContext).load(serviceListDates.get(position).getUser_profile()).placeholder(R.drawable.user_placeholder).into(holder.ivIcon);
-        holder.tvServiceName.setText(serviceListDates.get(position).getVehicle_number());
+        // The vehicle number, model and customer name show the parts matching the current search
+        // in bold; with no search they are set as plain text.
+        holder.tvServiceName.setText(highlightTerms(serviceListDates.get(position).getVehicle_number()));
         // OR-ing in the underline flag keeps the existing paint flags while marking the vehicle
-        // number as a link to its profile.
+        // number as a link to its profile. The underline is independent of the bold spans.
         holder.tvServiceName.setPaintFlags(holder.tvServiceName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        holder.tvModelName.setText(serviceListDates.get(position).getVehicle_model());
-        holder.tvName.setText(serviceListDates.get(position).getUser_name());
+        holder.tvModelName.setText(highlightTerms(serviceListDates.get(position).getVehicle_model()));
+        holder.tvName.setText(highlightTerms(serviceListDates.get(position).getUser_name()));
 
         // Reassigned on every bind so a recycled row always shows the return and trash icons.
         holder.ivReject.setImageDrawable(mContext.getResources().getDrawable(R.drawable.return_icon));
@@ -183,6 +198,70 @@
     }
 
     /**
+     * Trims, lower-cases and splits a search on whitespace. A null or blank search gives no
+     * terms, which the filter treats as "show everything".
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Lower-cases a field for matching; a missing field counts as empty text.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every term appears in at least one of the record's vehicle number, vehicle
+     * model, customer name or mobile number. Fields are joined with a newline, which no term can
+     * contain, so a term never matches across two fields.
+     */
+    private static boolean matchesAllTerms(ServiceListDate item, String[] terms) {
+        String searchable = normalize(item.getVehicle_number()) + "\n"
+                + normalize(item.getVehicle_model()) + "\n"
+                + normalize(item.getUser_name()) + "\n"
+                + normalize(item.getUser_mobile());
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of every current search term in bold. With no
+     * search, or when lower-casing changes the text's length so positions would not line up,
+     * the text is returned unchanged.
+     */
+    private CharSequence highlightTerms(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Looks up the ten row views once per inflated row, so later binds reuse them without
      * searching the view tree.
      */
@@ -211,13 +290,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty search returns the full list. Otherwise the search text is
-            // upper-cased and matched as a substring of each vehicle number, so typing "ab12"
-            // finds numbers containing "AB12" but not ones containing "ab12".
-            if (constraint != null && constraint.length() > 0) {
+            // The search text is trimmed, lower-cased and split on whitespace. A search with no
+            // terms returns the full list. Otherwise a record is kept only when every term
+            // appears, ignoring case, in its vehicle number, model, customer name or mobile
+            // number, so typing "ab12 sedan" finds a sedan whose number contains "AB12" or "ab12".
+            String[] terms = splitTerms(constraint);
+            if (terms.length > 0) {
                 List<ServiceListDate> filterList = new ArrayList<>();
                 for (int i = 0; i < filterServiceListDates.size(); i++) {
-                    if (filterServiceListDates.get(i).getVehicle_number().contains(constraint.toString().toUpperCase())) {
+                    if (matchesAllTerms(filterServiceListDates.get(i), terms)) {
                         filterList.add(filterServiceListDates.get(i));
                     }
                 }
@@ -233,8 +314,11 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread. Swapping the reference and notifying rebinds every row from
-            // the new list, which holds either the matches or the original full list.
+            // Runs on the UI thread. The terms are recomputed from the same constraint so the
+            // rebound rows bold exactly what was matched. Swapping the reference and notifying
+            // rebinds every row from the new list, which holds either the matches or the
+            // original full list.
+            searchTerms = splitTerms(constraint);
             serviceListDates = (ArrayList<ServiceListDate>) results.values;
             notifyDataSetChanged();
         }
